The ring buffer only has one answer to being full: it keeps the oldest bytes and drops the newest part of whatever is being written. For live audio playback that is usually the wrong choice. When the producer gets ahead, listeners hear stale audio and the freshest data is thrown away. A caller cannot fix this safely from outside either, because freeing space and then writing would take two separate steps while the reader thread is running.

I would like an opt-in mode where a full buffer discards its oldest bytes to make room for new ones, all in one atomic step. The buffer should also report how much data that mode has thrown away. Existing users and the current default behaviour must stay exactly as they are.

Today `write` works out `bytesToWrite` as the smaller of `length` and `capacity - availableData`. It copies that many bytes, splitting the copy in two if it passes the end of the array, and returns the count. Whatever does not fit is dropped silently, apart from the smaller return value. So a full buffer always keeps its oldest contents. That fits some uses. It fits badly with a producer feeding real-time playback, where old samples are worth less than new ones. The audio engine writes playback data and reads it back in `minChunkBytes` chunks. If that writer outruns the reader, the buffer stays full of old audio and refuses the newest audio.

A caller cannot get "keep the newest" behaviour with the public methods. It could call `read` to throw bytes away and then `write`, but each call takes and releases the lock on its own. Between the two calls the playback thread may read or the buffer may change, so the room that was freed is not guaranteed. Calling `clear` on overflow throws away everything, including data that would still have fit. The buffer has to make room and store the data under a single hold of `lock`.

I want this as a choice made when the buffer is built, not as a per-call variant of `write`. Which end to sacrifice is a property of how the buffer is used. Mixing the two policies on one instance would make the return value of `write` hard to reason about. So `RingBuffer(int capacity)` stays and delegates to a new two-argument constructor with the flag set to false. A `final boolean overwriteOldest` field holds the choice, and `isOverwriteOldest` reports it. The field is final and set in the constructor, so the getter needs no lock.

Inside `write`, the argument check still runs first and is unchanged. Bad offsets or lengths throw the same `IllegalArgumentException` in either mode. After that, the overwrite branch does two things. First, if `length` is larger than `capacity`, only the last `capacity` bytes of the input can possibly survive. I move `offset` forward by the surplus and cut `length` to `capacity`. Second, I compute `overflow = length - (capacity - availableData)`, which is how many stored bytes must go. If it is positive, `readIndex` moves forward by that amount modulo `capacity` and `availableData` drops by the same amount. From then on, the existing code sees enough free space: `bytesToWrite` equals the trimmed `length`, and the existing copy and index update run without change.

Here is a small example with capacity 4. Bytes 1, 2, 3 are stored with readIndex 0 and writeIndex 3, and 4, 5, 6 are written. Under the current code, `bytesToWrite` is min(3, 1) = 1. Only 4 is stored, the call returns 1, and a later read yields 1, 2, 3, 4. In overwrite mode, overflow is 3 - 1 = 2. readIndex moves to 2 and availableData becomes 1. Then all three bytes are written: 4 at index 3, and 5 and 6 at indices 0 and 1. writeIndex ends at 2 and availableData at 4. The call returns 3, and a read from index 2 yields 3, 4, 5, 6. That is exactly the newest four bytes.

A second example covers input larger than the buffer. With capacity 4 and an empty buffer, writing six bytes 1 to 6 in overwrite mode moves offset to 2 and length to 4. Overflow is 4 - 4 = 0, so bytes 3 to 6 are stored and the call returns 4. In the default mode the same call would store 1 to 4 and also return 4. The count is the same but the data kept is different. In overwrite mode the return value therefore means "input bytes now stored", capped at `capacity`.

I also check the full-buffer case where readIndex equals writeIndex. With capacity 8, both indices at 3 and 8 bytes stored, a 3-byte write gives overflow 3. readIndex moves to 6 and availableData to 5. The copy then lands at 3 to 5, over exactly the three oldest bytes. writeIndex becomes 6 and availableData 8. The next read starts at the new oldest byte. The `availableData` count keeps this unambiguous even though the indices meet again.

To make the loss visible, I keep a `long overwrittenBytes` counter, guarded by the lock and read through a locked accessor like `available`. It counts both kinds of loss: input bytes skipped because they exceeded capacity, and stored bytes pushed out. I use `long` because a playback session can run long enough for an `int` to wrap. In the default mode the counter stays at 0, since that mode already reports dropped input through its return value. `clear` resets the counter together with the indices, because clearing returns the buffer to a fresh state. Its comment needs adjusting to say so.

Capacity 0 needs care, because the class comment promises it works. In overwrite mode with capacity 0, any positive length is clamped to 0 and the skipped bytes are counted. Overflow works out to 0 - (0 - 0) = 0, so the `readIndex` modulo never runs. `bytesToWrite` is 0, so the early `return 0` fires before the `writeIndex` modulo. No division by zero can happen. A negative capacity still fails in the array allocation, as before.

The comments that describe full-buffer behaviour as the only behaviour have to be corrected. The header says `write` "stores only what fits in the free space". The comment inside `write` describes dropping the excess. Both become statements about the default mode, and each mode gets a short description. The existing worked example in `write` stays, because it shows a case where everything fits. `read` is untouched. It already reads from `readIndex` under the same lock, so it naturally picks up the moved index.

Existing callers are unaffected. The audio engine builds its buffer with the one-argument constructor, so it keeps today's behaviour until someone chooses to switch it. The current tests are unaffected too: writing two bytes into one free slot still returns 1, and `available` still reports 8.

New tests should pin down the behaviour shown above. With capacity 4, storing 1, 2, 3 and then writing 4, 5, 6 in overwrite mode returns 3. `available` should then be 4, a read should give 3, 4, 5, 6, and `overwrittenBytes` should be 2. An oversized write should return `capacity`, keep the tail of the input, and count the skipped head. Another test should check that `clear` resets the counter. A capacity-0 overwrite buffer should return 0 without throwing. One more should check that invalid offsets still throw in overwrite mode. Finally, the default mode should still report 0 overwritten bytes after a truncated write.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity byte FIFO shared between threads, with every operation run under one
- * ReentrantLock. write stores only what fits in the free space and returns that count, wrapping
- * the copy around the end of the array when needed. read returns at most what is stored and
+ * ReentrantLock. By default write stores only what fits in the free space and returns that count,
+ * wrapping the copy around the end of the array when needed. In overwrite mode write instead
+ * discards the oldest stored bytes to make room, so the buffer always holds the most recent data.
+ * read returns at most what is stored and
  * zero-fills the rest of the requested length, so the caller always gets exactly length bytes of
  * output.
  */
@@ -25,14 +27,34 @@
      */
     private int availableData = 0;
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * When true, write makes room by discarding the oldest stored bytes instead of dropping the
+     * newest incoming ones.
+     */
+    private final boolean overwriteOldest;
+    /**
+     * Bytes lost in overwrite mode since construction or the last clear: stored bytes pushed out
+     * plus input bytes that never fit. Stays 0 in the default mode.
+     */
+    private long overwrittenBytes = 0;
 
     /**
      * A capacity of 0 works: write returns 0 and read zero-fills before any modulo is reached. A
      * negative capacity throws from the array allocation.
      */
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With overwriteOldest set, a full buffer discards its oldest bytes so that every write keeps
+     * the newest data, which suits real-time audio where stale samples are worse than lost ones.
+     * A capacity of 0 still works in this mode: write counts the input as lost and returns 0.
+     */
+    public RingBuffer(int capacity, boolean overwriteOldest) {
         this.capacity = capacity;
         this.buffer = new byte[capacity];
+        this.overwriteOldest = overwriteOldest;
     }
 
     public int available() {
@@ -44,13 +66,32 @@
         }
     }
 
+    public boolean isOverwriteOldest() {
+        return overwriteOldest;
+    }
+
+    /**
+     * In overwrite mode, the number of bytes lost to make room for newer data since construction
+     * or the last clear, counting both stored bytes pushed out and input bytes that never fit.
+     * Always 0 in the default mode.
+     */
+    public long overwrittenBytes() {
+        lock.lock();
+        try {
+            return overwrittenBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void clear() {
         lock.lock();
         try {
             readIndex = 0;
             writeIndex = 0;
             availableData = 0;
-            // Zeroes the stored bytes as well as the indices, not just the bookkeeping.
+            overwrittenBytes = 0;
+            // Zeroes the stored bytes and resets the lost-byte count as well as the indices.
             Arrays.fill(buffer, (byte) 0);
         } finally {
             lock.unlock();
@@ -68,7 +109,26 @@
                 throw new IllegalArgumentException("Invalid offset/length for write operation");
             }
 
-            // When full, the excess is dropped and the caller sees a count smaller than length.
+            if (overwriteOldest) {
+                // Only the newest capacity bytes of the input can survive, so skip the rest.
+                if (length > capacity) {
+                    int skipped = length - capacity;
+                    overwrittenBytes += skipped;
+                    offset += skipped;
+                    length = capacity;
+                }
+                // Push out just enough of the oldest stored bytes for the input to fit.
+                int overflow = length - (capacity - availableData);
+                if (overflow > 0) {
+                    readIndex = (readIndex + overflow) % capacity;
+                    availableData -= overflow;
+                    overwrittenBytes += overflow;
+                }
+            }
+
+            // In the default mode, when full, the excess is dropped and the caller sees a count
+            // smaller than length. In overwrite mode room has already been made above, so the
+            // count is only smaller when the input exceeds capacity.
             // Example: capacity 8, writeIndex 6, 2 bytes stored, write 5: two bytes go to 6..7,
             // three to 0..2, writeIndex becomes 3 and availableData 7.
             int bytesToWrite = Math.min(length, capacity - availableData);
